Header and footer views are fixed once the adapter has been wrapped. A view added to the container afterwards is stored but never handed to the adapter in use, so it does not show up. The usual ViewGroup remove calls do not touch the stored views either, so a header cannot be taken away again.

Adding and removing header/footer views should work at any time. The views left should be numbered again in their current order. Once every view is gone, a later adapter change should not keep feeding an adapter the RecyclerView no longer uses.

The container is a ViewGroup that never gets real children. Its addView override only puts each view and its params into pendingViews and sets the params on the child. The views reach an adapter only inside setNewStoredAdapter, which runs attachViews on the whole list, and only when the stored listener changes. wrapAdapter calls setNewStoredAdapter once per adapter change. When the previous adapter is already our WrappedAdapter, that call is a no-op, because the stored listener is the same instance.

That leaves two gaps. First, a view added after a listener is stored is put into pendingViews and then ignored. Suppose the RecyclerView keeps the same wrapper, or the same RangeCheckListener adapter. Then setNewStoredAdapter never sees a different listener, and the new view is never attached. Second, the container does not override any removal method. ViewGroup.removeView, removeViewAt, removeViews and removeAllViews look only at real children. The pending list is never changed, so a removed header stays in pendingViews, stays attached to the adapter, and is still found by findViewInContainer.

Take three pending views: A and B at position 0, and C at position 2. With a listener stored, attachViews gives A activated index 0 and B activated index 1 (if the call for A returned true), and C checked index 0. If a caller now runs removeView(A), super.removeView finds no such child and nothing else happens, so all three stay attached as before. With the change, all three are first detached: A and B get setAllChecked(v, false) and C gets setAllActivated(v, false). Then A leaves the list. Finally B is attached again with activated index 0 and C with checked index 0.

The indices are the reason I detach and reattach the whole list instead of touching only the view that changes. attachViews counts startCheckedIndex and endCheckedIndex across the list in order, so a default-position view's index depends on the default-position views before it, and a position 2 view's index depends on the position 2 views before it. Adding or removing one view shifts the views after it. Detaching everything, changing the list, and attaching everything keeps the listener consistent with what attachViews would produce for a freshly stored listener. detachViews and attachViews already take any list, so nothing new is needed there.

I wrap that in two small private helpers, beginPendingChange and endPendingChange. Each does nothing when no listener is stored, so adding views before any adapter exists behaves exactly as today. In addView the view is inserted at the same place as before: index 0 still goes first, and negative or invalid nonzero indices still append. Then the params are set on the child, and only after that are the views attached again. That way a freshly added view already carries its final params when the listener receives it.

For removal I add one private helper that takes a start and a count on pendingViews. It ignores a negative start, a start past the end or a count of zero or less. It clips the end to the list size. Then it detaches, clears that sub-range and attaches again. removeViewAt, removeViews and removeViewsInLayout map onto it directly. Their indices then mean pending-list positions, just as the index given to addView does.

I deliberately do not fall through to super for out-of-range indices. ViewGroup would look up a child that cannot exist and probably fail. Ignoring such calls matches the lenient index handling addView already has.

removeView and removeViewInLayout look the view up in pendingViews with a new helper, indexOfPendingView. It compares by identity, the same way the views were stored. If the view is pending, it is removed through the range helper. Otherwise the call goes to super, so anything that somehow became a real child is still handled by the framework.

removeAllViews and removeAllViewsInLayout clear the whole pending list through the same helper and then call super. I clear explicitly in both rather than rely on ViewGroup.removeAllViews calling removeAllViewsInLayout internally. That internal call order is an implementation detail. Running the clear twice is harmless, because the second call finds an empty list and returns before detaching anything.

The second part concerns wrapAdapter with an empty list. Today it returns the adapter and leaves the stored listener alone. Before removal existed the list never shrank, so the stored listener was only ever null at that point. Now the list can become empty while a wrapper is stored. If the caller then sets a different adapter, it comes back unwrapped, and the stale wrapper stays stored. A later addView would attach to a listener the RecyclerView no longer uses.

So, with no pending views, wrapAdapter now stores the given adapter when it is a RangeCheckListener, and null otherwise. attachViews on an empty list does nothing and detachViews on an empty list does nothing, so this has no visible effect at that moment. It only makes sure later additions go to the adapter actually in use. The return value in that branch is unchanged, so HeaderFooterRecyclerView, which passes its adapters through wrapAdapter, still gets the same adapter back.

One limitation stays. If the RecyclerView holds a plain adapter, because nothing was pending when it was set, a view added later cannot appear until the adapter is set again. There is no wrapper for it to attach to. Building a wrapper behind the RecyclerView's back would mean swapping its adapter from inside a ViewGroup, which is outside this container's job.

Callers relying on today's behaviour keep it. findViewIn, as DeviceStatusFragment uses it to find a TextView inside the footer container, still searches real children and then pending views. Removed views simply stop being found. The layout params classes, attribute handling and WrappedAdapter stay as they are. I update the class comment and the field comments to say that pending views can now be removed, and that changes while a listener is stored reattach the whole list.

A test should pin down several cases. Adding a view after a wrapper is stored attaches it with the next free index. Removing the first of two default-position views renumbers the second to activated index 0. Removing a view that is not pending reaches super and leaves the list intact. removeViews clips a count that runs past the end. removeAllViews leaves pendingViews empty and the listener with nothing attached. Finally, wrapAdapter with an empty list and a plain adapter clears the stored listener, so a later addView attaches nothing until a new adapter is wrapped.

@@ -5,7 +5,9 @@
  * it in a WrappedAdapter, a HeaderFooterAdapter whose data part comes from the plain adapter.
  * setNewStoredAdapter then detaches the pending views from the old stored listener and attaches
  * them to the new one, with each view's headerFooterPosition choosing the calls it gets.
- * findViewInContainer searches real children and pending views.
+ * findViewInContainer searches real children and pending views. Pending views can be added and
+ * removed at any time; while a listener is stored, every such change detaches all pending views and
+ * attaches the remaining ones again, so their indices always follow the current list order.
  */
 package de.zentedor.tools.ui;
 
@@ -195,11 +197,12 @@
 
 	/**
 	 * Views from addView, in order, with the params given; they never become real children of this
-	 * group.
+	 * group. The remove methods of this group take them out of this list again.
 	 */
 	private final List<Pair<View, ViewGroup.LayoutParams>> pendingViews = new ArrayList<Pair<View, ViewGroup.LayoutParams>>();
 	/**
-	 * The listener the pending views are currently attached to; null until wrapAdapter stores one.
+	 * The listener the pending views are currently attached to; null until wrapAdapter stores one,
+	 * and null again when wrapAdapter gets an adapter that is no listener while nothing is pending.
 	 */
 	private PageRange.RangeCheckListener adapter = null;
 
@@ -338,6 +341,10 @@
 		}
 
 		if (container.pendingViews.size() <= 0) {
+			// Nothing to attach yet, but the stored listener still follows the adapter in use, so
+			// views added later are attached to it and not to an adapter that was replaced.
+			container.setNewStoredAdapter((adapter instanceof PageRange.RangeCheckListener) ? (PageRange.RangeCheckListener)adapter : null);
+
 			return adapter;
 		}
 
@@ -382,6 +389,10 @@
 	public final void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (child != null) {
 			Pair<View, ViewGroup.LayoutParams> pv = new Pair<View, ViewGroup.LayoutParams>(child, params);
+
+			// Each view's index depends on the views before it, so all views are detached from the
+			// stored listener before the list changes and attached again afterwards.
+			beginPendingChange();
 
 			// A negative index, or a nonzero one that ListUtils.isValidIndex rejects, appends;
 			// index 0 always inserts at the front, even into an empty list. E.g. with 2 pending
@@ -397,7 +408,66 @@
 			if (params != null) {
 				child.setLayoutParams(params);
 			}
-		}
+
+			endPendingChange();
+		}
+	}
+
+	/**
+	 * A pending view is taken out of the list; any other view is passed on to ViewGroup.
+	 */
+	@Override
+	public final void removeView(View view) {
+		final int index = indexOfPendingView(view);
+
+		if (index >= 0) {
+			removePendingViews(index, 1);
+		} else {
+			super.removeView(view);
+		}
+	}
+
+	@Override
+	public final void removeViewInLayout(View view) {
+		final int index = indexOfPendingView(view);
+
+		if (index >= 0) {
+			removePendingViews(index, 1);
+		} else {
+			super.removeViewInLayout(view);
+		}
+	}
+
+	/**
+	 * The index refers to the pending list, as in addView; an index outside of it is ignored.
+	 */
+	@Override
+	public final void removeViewAt(int index) {
+		removePendingViews(index, 1);
+	}
+
+	@Override
+	public final void removeViews(int start, int count) {
+		removePendingViews(start, count);
+	}
+
+	@Override
+	public final void removeViewsInLayout(int start, int count) {
+		removePendingViews(start, count);
+	}
+
+	@Override
+	public final void removeAllViews() {
+		removePendingViews(0, this.pendingViews.size());
+
+		super.removeAllViews();
+	}
+
+	@Override
+	public final void removeAllViewsInLayout() {
+		removePendingViews(0, this.pendingViews.size());
+
+		super.removeAllViewsInLayout();
 	}
 
 	@Override
@@ -425,6 +495,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the position of the view in the pending list, compared by identity, or -1.
+	 */
+	private final int indexOfPendingView(final View view) {
+		if (view == null) {
+			return -1;
+		}
+
+		final int size = this.pendingViews.size();
+
+		for (int i = 0; i < size; i++) {
+			if (this.pendingViews.get(i).first == view) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -475,4 +564,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Detaches all pending views from the stored listener before the list changes; always paired
+	 * with endPendingChange. Does nothing while no listener is stored.
+	 */
+	private final void beginPendingChange() {
+		if (this.adapter != null) {
+			CsRecyclerViewHeaderFooterContainer.detachViews(this.adapter, this.pendingViews);
+		}
+	}
+
+	/**
+	 * Attaches the current pending views to the stored listener again, with indices following the
+	 * new list order. Does nothing while no listener is stored.
+	 */
+	private final void endPendingChange() {
+		if (this.adapter != null) {
+			CsRecyclerViewHeaderFooterContainer.attachViews(this.adapter, this.pendingViews);
+		}
+	}
+
+	/**
+	 * Removes count pending views from start on, clipped to the list; a negative or too large start
+	 * or a count below 1 does nothing.
+	 */
+	private final void removePendingViews(int start, int count) {
+		final int size = this.pendingViews.size();
+
+		if ((start < 0) || (start >= size) || (count <= 0)) {
+			return;
+		}
+
+		final int end = Math.min(size, start + count);
+
+		beginPendingChange();
+
+		this.pendingViews.subList(start, end).clear();
+
+		endPendingChange();
+	}
 }
